The level settings panel always creates one level row for every record code that has a code number, so a screen that offers five codes is forced to show five levels. Let the owning screen cap how many level rows appear when the code list is applied, while the full code list stays as supplied. Screens that set no cap must keep the rows they get today.

At present createHojnMkbuCodeList walks the whole mokknrcdList and makes a HojnMkbuCode for every entry whose code number is not empty. The row count is therefore tied directly to how many codes the panel was given. The list serves two purposes, since its field comment describes it as the element list for the record code combo boxes and the same list also decides how many levels exist. A screen that wants to offer many codes but define only a few levels cannot express that. Its only way out is to hand over a shorter list, which also takes away choices.

I add an integer setting, maxYstlvCount, next to the list field, with a public getter and setter, and let the row-building loop stop once that many rows exist. Cutting mokknrcdList itself would be simpler, but it would shrink the choices along with the rows, which is exactly the coupling I want to remove. A constructor argument is another route, but HojnMkbuPanel creates this panel with the no-argument constructor, and a setter leaves that call as it is. The default is 0, and any value of zero or below means no limit, so a screen that never touches the setting runs the loop to its end as before.

The counter i already holds the next level number, starts at 1 and moves only when a row is made, so the check i > maxYstlvCount is true exactly when the permitted number of rows has been built. Take code numbers A, empty, B, C. Today the rows are (1, A), (2, B) and (3, C), and with the default they stay that way. With a maximum of 2 the rows are (1, A) and (2, B): the empty code costs nothing against the limit, and the loop breaks on reaching C. With a maximum of 10 all three rows appear, because the limit is only an upper bound and never pads the table.

The setter only stores the value and does not rebuild the table. Rebuilding there would replace whatever the user has already chosen in the rows, a surprising side effect for a plain setting. The cost is an ordering rule: the maximum has to be set before the code list is handed to setMokknrcdList, or it waits for the next time the list is set. I state that in the setter's Javadoc. The required check on the combo boxes probably follows the smaller row count by itself, because boxes are made for table rows, but that still has to be checked on the running screen.

A test should pin down the default giving one row per non-empty code, a maximum of 2 giving levels 1 and 2 for the list above, a maximum larger than the list, and a negative value behaving like 0. It should also confirm that getMokknrcdList still returns every supplied code after a capped build, and that changing the maximum alone leaves existing rows untouched.

@@ -59,6 +59,9 @@
 
     /** レコード一覧テーブルの種目記録コードコンボボックス要素リスト */
     private List<Code> mokknrcdList = new ArrayList<Code>();
+
+    /** 盛業年次レベルの最大件数(0以下の場合は制限なし) */
+    private int maxYstlvCount = 0;
 
     /** レコード一覧テーブルの種目記録コードコンボボックスリスト */
     private final List<CodeComboBox> mokknrcdComboBoxList = new ArrayList<CodeComboBox>();
@@ -242,7 +245,30 @@
     }
 
     /**
-     * 盛業年次レベルリストを作成します。
+     * 盛業年次レベルの最大件数を返します。
+     *
+     * @return 盛業年次レベルの最大件数(0以下の場合は制限なし)
+     */
+    public int getMaxYstlvCount() {
+    	return maxYstlvCount;
+    }
+
+    /**
+     * 盛業年次レベルの最大件数を設定します。<br>
+     * 表示中の行は変更されません。次に種目記録コードリストが設定された際に反映されます。
+     *
+     * @see #setMokknrcdList(List)
+     *
+     * @param maxYstlvCount 盛業年次レベルの最大件数(0以下の場合は制限なし)
+     */
+    public void setMaxYstlvCount(int maxYstlvCount) {
+    	// Only the number of rows is limited; mokknrcdList keeps every code it was given.
+    	this.maxYstlvCount = maxYstlvCount;
+    }
+
+    /**
+     * 盛業年次レベルリストを作成します。<br>
+     * 最大件数が設定されている場合は、その件数まで作成します。
      *
      * @return 盛業年次レベルリスト
      */
@@ -252,6 +278,10 @@
     	// empty, B the rows are (1, A) and (2, B).
     	int i = 1;
     	for (Code code : mokknrcdList) {
+			// i is the number the next row would get, so passing the maximum means enough rows exist.
+			if (maxYstlvCount > 0 && i > maxYstlvCount) {
+				break;
+			}
 			// A code with an empty code number gets no row and uses up no level number.
 			if (StringUtil.notEmpty(code.getComp_id().getCodeNo())) {
 		    	HojnMkbuCode kkmgMkbuCode = new HojnMkbuCode();
